The event filter remembers the newest publish time for every event type and publisher account, and that memory lasts as long as the process. There is no way to drop it. After a user logs out, or stops following a publisher, the old times still decide which later events are discarded, and records for publishers nobody follows any more pile up. Callers should be able to make the filter forget chosen publishers, across all event types, or forget everything, so that the next event is judged afresh. Filtering for callers who never ask for this must stay the same.

The filter is a shared instance whose timeFilter map holds the newest accepted publish time for each pair of event type and publisher account. The comment on that map says outright that entries are never removed. Every later batch is therefore judged against whatever any earlier batch left behind, with no notion of a subscription having ended or a different user having logged in.

That has two consequences. The first is wrong-looking results: an event is skipped when its time is strictly below the recorded one, and the recorded one may belong to a situation that is over. If a publisher's recorded time for an event type was ahead of reality, for instance because of a clock correction, everything of that type from that publisher is dropped until the times catch up, and no caller can intervene. The second is growth: one entry stays for each pair ever accepted. That is probably small in practice, but it serves nobody once the publisher is no longer followed.

The filter cannot know by itself when a record is obsolete, because it only receives events. The caller does know: it ends a subscription or logs out. So I give the caller two operations, forgetPublishers for a group of accounts and forgetAll for a change of user. An expiry by age is the obvious alternative, but it needs an arbitrary period and would sometimes discard a baseline that is still protecting against late events. Handing out a fresh filter instead of the shared one would change what getInstance promises, so I leave that alone.

forgetPublishers works across event types. Keys combine eventType and id, so one account can own several entries, and removing a single constructed key would clear only one type. I walk the key set and remove through the iterator, which is the safe way to delete from a HashMap while traversing it. The accounts are copied into a HashSet first. That keeps each lookup cheap when a caller passes a long list, and it also tolerates a null id in a key, which some collections refuse to be asked about. A null or empty argument simply forgets nothing.

Take event type 1 from "alice" with 100 recorded, and the same type from "bob" also at 100. Today an event from alice at 90 is skipped, however long ago her subscription ended. With the change, after forgetPublishers is called with just "alice", her event at 90 finds no record, is kept, and 90 becomes her new baseline, so a following 80 is skipped again. Bob's record is untouched, and his event at 90 is still skipped. After forgetAll, bob's 90 passes too.

The comparison itself does not move: equal times still pass, and [200, 150] in one batch for the same key still gives only 200. A caller that uses neither operation gets the same results as now. Three comments need attention, though. The file header describes the dependence on earlier batches as unconditional, the map comment claims that entries are never removed, and the worked example beside the comparison is clearer if it says what happens once a time is forgotten.

One limit is inherent. If an old event is still on its way when the caller forgets a publisher, that event is accepted when it arrives, because there is nothing left to compare it with. Callers should therefore end the subscription first and forget afterwards. The map is also a plain HashMap, so the new operations belong on the same thread that filters events. That is probably the main thread, but it has to be checked wherever the calls are placed.

A test should pin down that forgetting one account clears its entries for two different event types, that another account's record survives, and that the first accepted event afterwards sets a new baseline. It should also check that null and empty arguments leave the records alone, and that forgetAll lets an older event from any publisher through. Since the instance is shared, forgetAll also gives such tests a clean start between cases.

@@ -2,16 +2,21 @@
  * Drops events that are older than the newest one already seen for the same event type and
  * publisher account. A single shared instance, created lazily through the holder class, keeps the
  * newest publish time per key in timeFilter across every call, so the result of each call depends
- * on what earlier batches contained.
+ * on what earlier batches contained, until the caller drops those times with forgetPublishers or
+ * forgetAll.
  */
 package com.altavio.photostudiohelper.im.event;
 
 import com.netease.nimlib.sdk.event.model.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventFilter {
     private static class Instance {
@@ -19,8 +24,8 @@
     }
 
     /**
-     * Newest accepted publish time per (event type, publisher account) pair; entries are never
-     * removed here.
+     * Newest accepted publish time per (event type, publisher account) pair; entries are removed
+     * only by forgetPublishers and forgetAll.
      */
     private Map<KeyModel, Long> timeFilter = new HashMap<>();
 
@@ -49,7 +54,8 @@
                     lastEventTime = timeFilter.get(key);
                     // Only strictly older events are dropped, while an equal time passes and is
                     // recorded again. With 100 recorded, 90 is skipped and 100 or 150 is kept;
-                    // within one batch, [200, 150] for the same key keeps only 200.
+                    // within one batch, [200, 150] for the same key keeps only 200. Once the 100
+                    // has been forgotten, 90 is kept like any first event.
                     if (eventTime < lastEventTime) {
                         continue;
                     }
@@ -61,6 +67,33 @@
         }
 
         return results;
+    }
+
+    /**
+     * Forgets the recorded times of the given publisher accounts, for every event type, so that
+     * the next event from each of them is kept whatever its publish time. Meant to be called after
+     * the subscription to them has ended. A null or empty collection forgets nothing.
+     */
+    public void forgetPublishers(Collection<String> publishers) {
+        if (publishers == null || publishers.isEmpty()) {
+            return;
+        }
+
+        Set<String> forgotten = new HashSet<>(publishers);
+        Iterator<KeyModel> keys = timeFilter.keySet().iterator();
+        while (keys.hasNext()) {
+            // One account can have an entry per event type, so every key is checked.
+            if (forgotten.contains(keys.next().id)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded times, for example when the user logs out or switches account.
+     */
+    public void forgetAll() {
+        timeFilter.clear();
     }
 
     private static class KeyModel {
